The scroll and touch tests only look at one side of each behaviour. The home-screen offset is checked only at an xOffset of 0, where the layers sit at +160. Drags are checked stepping right for a few moves, and running into the end of the range only on the left, at -160. The touch light is followed through a single press.

I want cases for the rest of the offset range, a leftward drag, the right-hand end of the drag range, and a second press of the light after release. A break in either direction or in the re-press path would then fail a test.

Each test in this class builds a `Started` at 480 by 800 and calls `scene()` on it. It then drives the engine through `offsets`, which calls `onOffsetsChanged` with a step of 0.25, or through `touch`, which sends single-pointer MotionEvents. `assertLayersAt` checks that each layer's x equals its start plus the offset times its parallax: 0.4 for back, 0.6 for middle, 0.8 for near and 1 for front.

The first test pins the wait. Four offset calls leave the layers at their start, and the fifth moves them. The comment gives the mapping as (0.5 - 0) x (800 - 480), so an xOffset of 0 puts the layers at +160. That is the only point of the mapping a test ever checks. The second test sends an xOffset of 1, but only together with `h(true)` or with scrolling turned off, and both of those are expected to hold the layers at 0. No test shows what a plain xOffset of 1 or 0.5 does. The 0.5 term in the formula and the sign of the result are therefore tested only at one end.

Drags are covered the same way. `aDragMovesEveryLayerBySixAStep` moves right by 30 and then by 1 and expects 12. That pins the rule that each move steps 6 whatever its size, but only rightward. `aDragStopsOnAReversalAtTheRangeAndAtHalfTheExtent` covers the reversal, the range of 320 / 4 = 80, and the end at half the extent, but it reaches the end only on the negative side. A fault that clamped only one sign, or stepped leftward moves differently, would slip past every test here.

For the touch light, one press is followed from down through move to up. The test checks that the light ends parked at -200,-200 with `continuous` false. Nothing presses again afterwards, so the path that brings a parked light back is not tested.

I plan four new cases, each mirroring an existing one, so the expectations come from rules the current tests already state. I will not change any existing assertion. Each new case also starts from a fresh `Started`, so no state carries between them.

For the offset, I send five calls at 0.5 to get past the wait, run a frame, and expect the layers at their start, because (0.5 - 0.5) x 320 is 0. I then send one call at 1 and expect -160, and one at 0.25 and expect +80, from (0.5 - 0.25) x 320. The sixth and seventh calls should apply at once. The first test shows that only the first four calls are held back, and nothing in it suggests later calls wait. The point at 0.5 is the important one: it shows the 0.5 term as a centre and not only as a scale.

The leftward drag mirrors the existing rightward one. I press at 200, move to 170 and then to 169, release, and run a frame. Today's rule gives two steps of -6, so `assertLayersAt` with -12 should hold across all four parallax factors. I keep these as explicit `touch` calls rather than a loop, so one move of 30 px next to one of 1 px shows again that the size of a move does not matter.

The right-hand end needs many single-pixel moves in several drags. The existing test writes those loops inline, and I would repeat them three times. So I add a small static helper next to `offsets`. It presses at one x, moves one pixel at a time to another x, and releases, all at y 400. Per the existing tests the release does not undo the offset: `aDragMovesEveryLayerBySixAStep` releases and still expects 12. I write the loop with a signed step and a `!=` bound so it works in both directions. The existing tests keep their own loops.

With the helper, a drag from 100 to 120 makes 20 moves. The existing comment says the step at drag distance 78 is the last that moves inside the range of 80, and I assume the same holds on the positive side. So 13 steps move and the offset reaches 78. A second press resets the drag distance to 0, and 13 more steps bring the offset to 156. A third would reach 162, but the existing test shows the offset is clamped to exactly half the extent. That test ends at -160 from a start of -60, and -160 cannot be reached in steps of 6 from there. So the third drag should stop at 160.

I assert 78 on `touchListener.offset` after the first drag, and 160 on it and on `frontLayer.offset.f` after the third. I then run a frame and check all four layers at 160, which ties the clamp through to the layer positions.

For the light, I press at 120,200 and release. Then I press again at 360,600, which the flip into the 800-high world turns into 360,200. I expect the light there, with `running` and `continuous` both true again. I use the same `d_2` taken from `sparkles.effect.c().get(0)`, as the existing light tests do. That checks that the light is reused and not replaced on the second press. I also release the second press and check it parks at -200,-200 once more, so the park works on each release and not only the first.

Edge cases mostly concern the helper. Called with equal x values, it would send no moves and just press and release, which nobody does here, so the unequal bound is enough. The y stays at 400 throughout, so vertical movement plays no part in these drags. The header comment describes how offsets and touches are sent, and it stays true. I add one sentence to it saying that longer drags go one pixel per move through the helper, so a reader knows why the step counts come out as they do.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the layers follow the home-screen offset and finger drags, and of the
  * touch light. Offsets go through the engine's onOffsetsChanged with a step of 0.25. Touches go
  * through onTouchEvent as single-pointer MotionEvents. A frame is run before positions are
- * checked, so the offset is applied to the layers first.
+ * checked, so the offset is applied to the layers first. Longer drags go through drag(), which
+ * sends one move per pixel, so each pixel is one step of 6.
  */
 package com.jallezo.livewallpaper.christmasmagic;
 
@@ -27,6 +28,15 @@
 		for (int i = 0; i < calls; i++) {
 			started.engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
 		}
+	}
+
+	static void drag(Started started, int fromX, int toX) {
+		int step = toX > fromX ? 1 : -1;
+		started.touch(ACTION_DOWN, fromX, 400);
+		for (int x = fromX + step; x != toX + step; x += step) {
+			started.touch(ACTION_MOVE, x, 400);
+		}
+		started.touch(ACTION_UP, toX, 400);
 	}
 
 	/**
@@ -58,6 +68,24 @@
 	}
 
 	@Test
+	public void theHomeScreenOffsetIsCentredOnAHalf() {
+		Started started = new Started(480, 800).scene();
+		WallpaperEngine w = started.wallpaper;
+		// (0.5 - 0.5) x (800 - 480)
+		offsets(started, 5, 0.5f);
+		started.frame(0f);
+		assertLayersAt(w, 0);
+		// (0.5 - 1) x (800 - 480)
+		offsets(started, 1, 1f);
+		started.frame(0f);
+		assertLayersAt(w, -160);
+		// (0.5 - 0.25) x (800 - 480)
+		offsets(started, 1, 0.25f);
+		started.frame(0f);
+		assertLayersAt(w, 80);
+	}
+
+	@Test
 	public void previewAndScrollingOffPutTheLayersBack() {
 		Started started = new Started(480, 800).scene();
 		WallpaperEngine w = started.wallpaper;
@@ -86,6 +114,35 @@
 		started.touch(ACTION_UP, 131, 400);
 		started.frame(0f);
 		assertLayersAt(started.wallpaper, 12);
+	}
+
+	@Test
+	public void aLeftwardDragMovesEveryLayerBySixAStepTheOtherWay() {
+		Started started = new Started(480, 800).scene();
+		started.touch(ACTION_DOWN, 200, 400);
+		// Moves of 30 px and of 1 px to the left together give -12.
+		started.touch(ACTION_MOVE, 170, 400);
+		started.touch(ACTION_MOVE, 169, 400);
+		started.touch(ACTION_UP, 169, 400);
+		started.frame(0f);
+		assertLayersAt(started.wallpaper, -12);
+	}
+
+	@Test
+	public void aRightwardDragStopsAtTheRangeAndAtHalfTheExtent() {
+		Started started = new Started(480, 800).scene();
+		WallpaperEngine.TouchListener touch = started.wallpaper.touchListener;
+		// 20 moves, but drag distance 78 is the last step inside the range of 80.
+		drag(started, 100, 120);
+		assertEquals(78f, touch.offset, 0f);
+		drag(started, 100, 120);
+		assertEquals(156f, touch.offset, 0f);
+		// The third drag would pass 160, but the offset stops there.
+		drag(started, 100, 120);
+		assertEquals(160f, touch.offset, 0f);
+		assertEquals(160f, started.wallpaper.frontLayer.offset.f, 0f);
+		started.frame(0f);
+		assertLayersAt(started.wallpaper, 160);
 	}
 
 	@Test
@@ -145,6 +202,24 @@
 	}
 
 	@Test
+	public void theTouchLightComesBackOnTheNextPress() {
+		Started started = new Started(480, 800).scene();
+		d_2 sparkle = started.wallpaper.sparkles.effect.c().get(0);
+		started.touch(ACTION_DOWN, 120, 200);
+		started.touch(ACTION_UP, 120, 200);
+		assertFalse(sparkle.continuous);
+		// The same light is taken up again at the new point: 600 gives 200 in the world.
+		started.touch(ACTION_DOWN, 360, 600);
+		assertEquals(360f, sparkle.x, 0.01f);
+		assertEquals(200f, sparkle.y, 0.01f);
+		assertTrue(sparkle.running && sparkle.continuous);
+		started.touch(ACTION_UP, 360, 600);
+		assertEquals(-200f, sparkle.x, 0f);
+		assertEquals(-200f, sparkle.y, 0f);
+		assertFalse(sparkle.continuous);
+	}
+
+	@Test
 	public void theLightStaysWithLightDraggingOffAndTouchesWaitForTheScene() {
 		Started waiting = new Started(480, 800);
 		waiting.touch(ACTION_DOWN, 120, 200);
